A failed H5 media upload is reported by two separate copies of the same steps, one for preparation and one for the upload itself, so a change to the wording can easily reach only one of them. Keep the shared reporting in one place. Log entries, toast texts and their order must stay the same.

Two paths can fail here. If preparation fails, the coroutine writes a bridge result with `false`, shows a toast, dismisses the mask and returns. If the OSS upload fails, `onFailure` writes the same bridge result, adds a `LogUtils.e` entry and shows the same toast. The two fallbacks, the exception's simple class name for the log and "上传失败" for the toast, are therefore spelled out twice. The preparation result is also unpacked twice: first through `exceptionOrNull()`, then through `getOrThrow()`, which by that point can no longer throw.

I want one local function inside the coroutine, because `fileExt`, `ossPath` and `context` are already in scope there and a top-level helper would need all three passed in. The one real difference is the `LogUtils.e` entry, which sits between the bridge result and the toast and exists only for the upload. I could leave it in `onFailure` after the shared call, but then the toast would come before it. An optional log text keeps the exact order, and leaving it out keeps preparation failures free of that entry, as they are today.

For the preparation result, `getOrElse` fits well. It is inline, so `return@launch` still works from its lambda, and it gives the prepared value directly on success. Dismissing the mask stays in that branch, since it returns before the `try` and the `finally` never runs for it. I leave that split alone, because moving preparation into the `try` would also change what happens on cancellation.

Take an exception with the message "timeout": both the bridge reason and the toast read "timeout", before and after. Take an `IllegalStateException` without a message: the reason is "IllegalStateException" and the toast is "上传失败", again before and after, on either path. A test should pin both cases for each path, check that only the upload failure writes the "[upload] fail" entry, ahead of its toast, and check that a preparation failure dismisses the mask and never starts the upload.

@@ -85,15 +85,20 @@
         } else {
             MediaUploadPreparer.prepareImageForUpload(context, uri)
         }
+        // Both failure paths report here: the bridge result, then an error log entry if errorLog
+        // is given, then the toast.
+        fun reportFailure(t: Throwable, errorLog: String? = null) {
+            H5BridgeLog.mediaUploadResult(fileExt, ossPath, false, t.message ?: t.javaClass.simpleName)
+            errorLog?.let { LogUtils.e("H5Bridge", it, t) }
+            CenterToast.show(context, t.message ?: "上传失败")
+        }
         // When preparation fails, the code logs the error, shows a toast, dismisses the mask and
         // returns before the try block, so cleanup does not run.
-        prep.exceptionOrNull()?.let { t ->
-            H5BridgeLog.mediaUploadResult(fileExt, ossPath, false, t.message ?: t.javaClass.simpleName)
-            CenterToast.show(context, t.message ?: "上传失败")
+        val prepared = prep.getOrElse { t ->
+            reportFailure(t)
             loadingMask.dismiss()
             return@launch
         }
-        val prepared = prep.getOrThrow()
         try {
             // The text switches to the upload message only if the compress message was shown
             // earlier.
@@ -109,9 +114,7 @@
                     onSuccess(url)
                 }
                 .onFailure { t ->
-                    H5BridgeLog.mediaUploadResult(fileExt, ossPath, false, t.message ?: t.javaClass.simpleName)
-                    LogUtils.e("H5Bridge", "[upload] fail kind=$fileExt ossPath=$ossPath", t)
-                    CenterToast.show(context, t.message ?: "上传失败")
+                    reportFailure(t, errorLog = "[upload] fail kind=$fileExt ossPath=$ossPath")
                 }
         } finally {
             // The finally block runs after success, failure or coroutine cancellation. Prepared
